A bin list supplier holds a priority for each of its networks, but code can only ask about a network whose id it already knows. There is no way to find out which networks a supplier has, in what order their priorities put them, or which of them share a priority.

Let any code holding a supplier get its network ids in ascending order of priority number, with ties in a predictable order, and get the ids that share one given priority number. The results must stay right when a network's priority is set again. Existing lookups must answer as they do today.

The class describes itself as a supplier of BIN lists with its associated networks and their priorities. What it holds is a single `TreeMap` from network id to priority, filled by `setAssociatedNetwork`. That map is keyed and sorted by id, so it answers "what is the priority of this network" well. It does not answer "which networks come in which order" at all, although the priority numbers are there to express exactly that.

As for callers, I know `CardScheme` asks `findNetworkPriority` for one network id and `BinCandidate` asks `hasAssociatedNetwork` before it accepts one. Both arrive with an id in hand. Anything that wants to show or walk a supplier's networks would first need a list of ids from elsewhere, then probe them one at a time and sort the answers itself. The supplier already has everything needed to answer directly.

An example makes the gap plain. Say a supplier is given `NET_A` with priority 2, `NET_B` with priority 1 and `NET_C` with priority 2. Today the private map holds those three entries in id order, `NET_A`, `NET_B`, `NET_C`, and its order says nothing about priority. With the new method, `getNetworkIdsByPriority` returns `NET_B`, `NET_A`, `NET_C`, and `getNetworkIdsWithPriority` called with 2 returns `NET_A`, `NET_C`.

The first design I consider is to sort on demand: copy the entries of the existing map and order them by value on each call. It needs no second structure, which is a real merit. Against it, every read repeats the sort, and the question about one shared priority number becomes a separate scan over all entries. The two answers would come from two pieces of code that have to agree on how ties are ordered.

I prefer to keep a second map beside the first, from priority number to the set of network ids that have it. Both levels are sorted, so the full ordering is just the groups read one after another, and the shared-priority question is one lookup. Ties come out in ascending id order because each group is a `TreeSet`. Suppliers are probably filled once during loading and read from then on, which suits doing the grouping at write time.

The cost of two maps is that they can drift apart, so the writing side has to be strict. The put into `network_id_priority_map` sits in `setAssociatedNetwork`, and that is where I maintain the groups as well. `TreeMap.put` returns the previous value, so the method learns from the same call whether the network is new to this supplier or is being given another number. The comment on the new field states the rule, so a later writer knows both maps must move together.

Setting a priority again is the case most likely to go wrong. Continue the example and set `NET_A` to 1. The existing map simply overwrites 2 with 1. If the groups only ever gained ids, `NET_A` would stand under both 1 and 2 and appear twice in the ordered list. Taking it out of the group it leaves first gives group 1 as `NET_A`, `NET_B` and group 2 as `NET_C`, so the list reads `NET_A`, `NET_B`, `NET_C`.

Two smaller variants follow from that. Setting the same number again should do nothing to the groups, and the early return covers it; I compare with `equals` since these are boxed `Integer` values and `==` would be unreliable. When the last id leaves a group, the group itself goes too. An empty one would be harmless to the results, but dropping it keeps the rule simple: a number is present exactly when some network has it.

This matters in practice through `refresh`, which reads network rows from the database and configures the supplier from each one not listed under `<UNKNOWN>`. If the rows name the same network twice for one supplier, the later row already wins today because of the overwrite, and that remains so. I put a short remark at that spot, since the row order now also decides where the network stands in the ordered list. The lookup there and the way it fails for a supplier that is not loaded stay as they are.

One detail of that loading is worth knowing. The priority is read with `rs.getInt(3)`, which gives 0 for a database NULL. Such a network therefore sorts under number 0, ahead of any positive number. I leave this alone, because the single lookup reports the same 0 and the two views should agree. Whether the column can be NULL at all still has to be checked in the database.

Nothing in this class says whether a low or a high number is the better one. I therefore do not offer a "preferred network" answer, which would build a guess into the interface. Ascending order of the number is a plain fact about the data, and the comment says so. A caller that favours high numbers can read the list from the end, though ties then come in descending id order.

Both methods hand out a new `ArrayList` on every call. Returning a live view of a group would let a caller clear it and leave the two maps disagreeing, and suppliers are probably shared between callers once they are in the table. A supplier without networks gives an empty list, and so does a number that no network has, so callers can loop without a null check. A null priority is rejected with `XInvalidParameter`, as `setAssociatedNetwork` does for its own arguments.

The methods are public, although `setAssociatedNetwork` is visible only inside the package. The class is public and already gives out its name through a public getter, and reading the configured networks is just as safe when the result is a copy. Changing the associations stays inside the package. No existing signature changes, and the put into `network_id_priority_map` happens with the same key and value as before, so lookups that read that map get what they get now.

A test in the same package can pin this down without a database. It should check the three-network example, including the tie between `NET_A` and `NET_C`, then move `NET_A` to 1 and check the full list and both groups again. It should move the only member out of a group and expect an empty list for the old number, and repeat an unchanged priority and expect no duplicates. Finally, it should clear a returned list and confirm that the supplier still gives the full answer.

@@ -4,13 +4,19 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.util.CaselessHashtable;
 import belvidor.realtime.sdk.util.XInvalidParameter;
 
 /**
  * A supplier of BIN lists, with its associated networks and their priorities.
+ *
+ * Each associated network has exactly one priority number. Several networks may share the same number. The
+ * networks can be listed in the order of these numbers, see getNetworkIdsByPriority.
  */
 public class BinListSupplier
 {
@@ -42,7 +48,16 @@
 		if (network_id == null) throw new XInvalidParameter("setAssociatedNetwork", "network_id", "null");
 		if (network_priority == null) throw new XInvalidParameter("setAssociatedNetwork", "network_priority", "null");
 
-		network_id_priority_map.put(network_id, network_priority);
+		// put returns the priority this network had before, or null if it is new to this supplier
+		Integer previous_priority = network_id_priority_map.put(network_id, network_priority);
+
+		// already grouped under this priority, nothing to move
+		if (network_priority.equals(previous_priority)) return;
+
+		// a network has one priority only, so take it out of the group it leaves
+		if (previous_priority != null) removeFromPriorityGroup(network_id, previous_priority);
+
+		addToPriorityGroup(network_id, network_priority);
 	}
 
 	public String getBinListSupplierName()
@@ -69,6 +84,44 @@
 		if (network_id == null) throw new XInvalidParameter("hasAssociatedNetwork", "network_id", "null");
 
 		return network_id_priority_map.containsKey(network_id);
+	}
+
+	/**
+	 * Returns the ids of all networks associated with this supplier, in ascending order of their priority
+	 * number. Networks that share a priority number are in ascending order of their id.
+	 *
+	 * The order is that of the plain numbers. This class does not decide whether a low or a high number is the
+	 * better one.
+	 *
+	 * The list is a copy, changing it does not affect the supplier. It is empty if no network is associated.
+	 */
+	public List<String> getNetworkIdsByPriority()
+	{
+		List<String> network_ids = new ArrayList<String>(network_id_priority_map.size());
+
+		for (TreeSet<String> group : priority_network_ids_map.values())
+		{
+			network_ids.addAll(group);
+		}
+
+		return network_ids;
+	}
+
+	/**
+	 * Returns the ids of the networks that have exactly this priority number, in ascending order of their id.
+	 *
+	 * The list is a copy, changing it does not affect the supplier. It is empty if no network has this priority.
+	 */
+	public List<String> getNetworkIdsWithPriority(Integer network_priority)
+	{
+		// Do some validation
+		if (network_priority == null)
+			throw new XInvalidParameter("getNetworkIdsWithPriority", "network_priority", "null");
+
+		TreeSet<String> group = priority_network_ids_map.get(network_priority);
+		if (group == null) return new ArrayList<String>();
+
+		return new ArrayList<String>(group);
 	}
 
 	// override hashCode to be consistent with equals();
@@ -152,6 +205,8 @@
 						Integer network_priority = rs.getInt(3);
 
 						// look up the bin list by name then configure the network and priority
+						// If a network is listed twice for a supplier, the later row wins and also decides
+						// its place in the priority order.
 						BinListSupplier supplier = (BinListSupplier) bin_list_supplier_table
 								.get(bin_list_supplier_name);
 						// A row naming a supplier that was not loaded above gives null here and
@@ -178,4 +233,31 @@
 	private String bin_list_supplier_name = ""; // prevent an NPE below
 	private TreeMap<String, Integer> network_id_priority_map = new TreeMap<String, Integer>();
 
+	/**
+	 * The same associations as in network_id_priority_map, grouped by priority number. Whatever changes one map
+	 * must change the other, see setAssociatedNetwork. A group is never empty.
+	 */
+	private TreeMap<Integer, TreeSet<String>> priority_network_ids_map = new TreeMap<Integer, TreeSet<String>>();
+
+	private void addToPriorityGroup(String network_id, Integer network_priority)
+	{
+		TreeSet<String> group = priority_network_ids_map.get(network_priority);
+		if (group == null)
+		{
+			group = new TreeSet<String>();
+			priority_network_ids_map.put(network_priority, group);
+		}
+
+		group.add(network_id);
+	}
+
+	private void removeFromPriorityGroup(String network_id, Integer network_priority)
+	{
+		TreeSet<String> group = priority_network_ids_map.get(network_priority);
+		group.remove(network_id);
+
+		// don't keep a priority that no network has any more
+		if (group.isEmpty()) priority_network_ids_map.remove(network_priority);
+	}
+
 } // end class BinListSupplier
